Refreshing the supervisor omset list redraws every row, even when only one supervisor's figures have moved or nothing has changed. The adapter gives RecyclerView no information about what differs, so rows cannot animate in, out or to a new place.

A refresh should touch only the rows that really differ. A supervisor who stays in the list should have just the figures updated in place, and a tap must still report the current item. Existing calls must keep working, including a caller that changes its own list and passes it again; later changes to that list should not reach the adapter until then.

Today `updateData` stores the list it receives and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The comment above the function says as much: no diff between the old and new lists is computed. For a screen whose usual refresh is the same supervisors with slightly different amounts, that is the least informative signal the adapter could send.

`DiffUtil` ships with the RecyclerView library that this class already uses, so it needs an import and no new dependency. I considered turning the class into a `ListAdapter`, but that changes the superclass and moves the list out of the constructor. `OmsetSpvActivity` builds the adapter with only a trailing lambda and later calls `updateData(data)`, and I want both calls to compile and behave as they do now. Calling `DiffUtil.calculateDiff` inside `updateData` keeps that surface. It runs synchronously on the calling thread, which should be fine because a list of supervisors is probably short.

The diff needs a notion of identity, and `spvName` is the field I can rely on for that. Two entries with the same name count as the same row, and their contents are then compared with `==`. If two supervisors share a name, the diff may pair them differently from what a person would expect, but the displayed result stays correct. Any pair that is not equal is still reported as changed, and the name that the partial update leaves alone is identical by definition.

I compare whole items rather than just the displayed fields because the click callback receives the item. If `OmsetSpvData` carries a field that is not displayed, a change in it must still reach the row, or a tap would report an outdated object. `OmsetSpvData` is probably a data class, in which case equal rows are skipped. If it is not, `==` falls back to identity, and every matched row built from a new object is updated. That is wasteful but correct.

For a matched row whose contents differ, I return a change payload, and the three-argument `onBindViewHolder` uses it to call `bindFigures` instead of `bind`. To make that possible, `bind` now sets the name and delegates the rest to `bindFigures`. That function takes `onItemClick` as well, since the row has to report the new item after a partial update. When the payload list is empty, the call goes to the ordinary two-argument `onBindViewHolder`, so new and recycled rows are filled completely. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade when only the numbers change.

Take a list of Area A at 80 and Area B at 40, refreshed to 80 and 55 with Area A otherwise equal. Under the present lines both rows are bound again. Under the new lines the diff reports one change, at position 1, and `bindFigures` sets that row's text to "55%" while Area A is left alone. If the refresh instead puts a new Area C first, the diff reports a single insertion at position 0, and the two existing rows move down without being rebound.

The diff brings one trap that the full redraw did not have. Suppose a caller keeps one mutable list, replaces its 40 entry with a 55 entry and passes the same list again. Today that works, because everything is redrawn regardless. If the adapter still held that very list, the old and new sides would be the same object and the diff would find nothing. So both the constructor and `updateData` now take a copy with `toList()`. The visible consequence is that changing the caller's list afterwards has no effect until `updateData` is called. The copy is shallow, so altering an item's own fields in place would still go unnoticed; I should check that the fields of `OmsetSpvData` are read-only.

Order matters inside `updateData`. The diff has to be computed against the old list, then the new list must be stored, and only then may the updates be dispatched, because RecyclerView expects the item count and contents to match the notifications it receives.

A test should attach an adapter data observer and pin down the notifications. An equal list gives none, one changed percentage gives a single change with a payload, and a new name at the front gives an insertion at position 0. It should also pass the same mutable list twice with one entry replaced in between and expect a change. Finally, after a partial bind, clicking the row should deliver the new item to `onItemClick`.

@@ -3,7 +3,8 @@
  * filled in by the view holder's bind. onBindViewHolder passes the item at the given position,
  * together with the click callback, to bind. bind sets the name, the percentage text, the progress
  * bar and the formatted amounts, then picks a text colour from the percentage. The list is the
- * only shared state, and updateData swaps it out whole.
+ * only shared state. updateData replaces it and notifies only the rows that differ. A row that
+ * keeps its name then has just its figures set again, through bindFigures.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetspv
 
@@ -12,14 +13,17 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavex.marrykhamitramustika.R
 import com.jaltavex.marrykhamitramustika.utils.CurrencyUtils
 
 class OmsetSpvAdapter(
-    private var omsetSpvList: List<OmsetSpvData> = emptyList(),
+    omsetSpvList: List<OmsetSpvData> = emptyList(),
     private val onItemClick: (OmsetSpvData) -> Unit = {}
 ) : RecyclerView.Adapter<OmsetSpvAdapter.OmsetSpvViewHolder>() {
+
+    private var omsetSpvList: List<OmsetSpvData> = omsetSpvList.toList()
 
     class OmsetSpvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val areaName: TextView = itemView.findViewById(R.id.areaName)
@@ -30,6 +34,12 @@
 
         fun bind(omsetSpv: OmsetSpvData, onItemClick: (OmsetSpvData) -> Unit) {
             areaName.text = omsetSpv.spvName
+            bindFigures(omsetSpv, onItemClick)
+        }
+
+        // Sets everything except the name. The click callback is included, because the row has to
+        // report the new item after a partial update too.
+        fun bindFigures(omsetSpv: OmsetSpvData, onItemClick: (OmsetSpvData) -> Unit) {
             // The percentage is already an Int here, because the repository converts the server
             // value before building OmsetSpvData.
             percentageText.text = "${omsetSpv.percentage}%"
@@ -70,12 +80,51 @@
         holder.bind(omsetSpvList[position], onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: OmsetSpvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent for a row that already shows the right name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindFigures(omsetSpvList[position], onItemClick)
+        }
+    }
+
     override fun getItemCount(): Int = omsetSpvList.size
 
-    // The given list is stored as is. notifyDataSetChanged then redraws every row, since no diff
-    // between the old and new lists is computed.
+    // A copy of the given list is stored, so a caller may change its own list and pass it again:
+    // the diff still compares it with the rows shown so far. The new list has to be in place
+    // before the updates are dispatched.
     fun updateData(newList: List<OmsetSpvData>) {
-        omsetSpvList = newList
-        notifyDataSetChanged()
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(OmsetSpvDiffCallback(omsetSpvList, updatedList))
+        omsetSpvList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by name. Whole items are compared, since the click callback hands them out.
+    private class OmsetSpvDiffCallback(
+        private val oldList: List<OmsetSpvData>,
+        private val newList: List<OmsetSpvData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].spvName == newList[newItemPosition].spvName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FIGURES_CHANGED
+    }
+
+    companion object {
+        private val FIGURES_CHANGED = Any()
     }
 }
